A post composed locally forgets the "local" flag passed to its constructor, and it can never receive the id or update time the server assigns it. Every such post keeps key 0 and a last-updated time of 0. Callers need to know whether a post is still unconfirmed and be able to record the server's values once it is acknowledged.

The five-argument constructor takes a `boolean local`, but its comment admits that nothing reads it, and the value is dropped. The `id` field is the ORMLite key. No constructor sets it and there is no setter, so every locally built post sits at key 0. `lastUpdated` also has only a getter. The program reads both values from these posts: one fragment formats `newChatItem.getLastUpdated()` for a freshly composed post, and the chat adapter passes `chat.getId()` on as the post id. For a local post these are always 0, and nothing can tell a caller that the post has not reached the server yet.

I want to keep the flag in a plain field that is not persisted and expose it through `isLocal()`. I also want one `confirm(int id, long lastUpdated)` method that stores the server's id and update time and clears the flag in the same step. I prefer this to separate `setId` and `setLastUpdated` setters. The id should only change when the server acknowledges the post, and tying it to clearing the flag keeps the two from drifting apart. Persisting the flag as a column would change the stored table layout, so the field gets no `@DatabaseField` annotation.

Rows read back from the database, and posts built with the other constructors, default `local` to false. That is correct for read-back rows, because they hold posts that already carry a server id. The constructor comment and the comment on `id`, which says nothing can set it, both become false and need rewording. Existing callers pass `local` already, so nothing they do changes. A test should check that a post built with `local` true reports it until `confirm` is called, and reports false afterwards.

For example, take `new Chat(5, "hi", 1000L, author, true)`. Today it gives `getId()` 0 and `getLastUpdated()` 0, and the flag is lost. With the change, `isLocal()` returns true. After `confirm(812, 2000L)`, the post gives `getId()` 812, `getLastUpdated()` 2000 and `isLocal()` false, so saving it would write row 812 instead of 0.

@@ -19,11 +19,16 @@
 public class Chat {
 
     /**
-     * No constructor sets id and there is no setter, so every post built here keeps key 0 unless
-     * its fields are filled by something else.
+     * No constructor sets id, so every post built here keeps key 0 until confirm gives it the
+     * server's post id, unless its fields are filled by something else.
      */
     @DatabaseField(id = true)
     private int id;
+
+    /**
+     * Whether the post was composed locally and the server has not confirmed it yet. Not stored.
+     */
+    private boolean local;
 
     @DatabaseField
     private int appId;
@@ -72,17 +77,31 @@
     }
 
     /**
-     * The flag marks a post made locally; nothing reads it.
+     * The flag marks a post made locally; isLocal reports it until confirm is called.
      */
     public Chat(int appId, String content, long dateCreated, Moderator author, boolean local) {
         this.appId = appId;
         this.content = content;
         this.dateCreated = dateCreated;
         this.author = author;
+        this.local = local;
     }
 
     public int getId() {
         return id;
+    }
+
+    public boolean isLocal() {
+        return local;
+    }
+
+    /**
+     * Records the post id and update time the server assigned to this post and clears the local flag.
+     */
+    public void confirm(int id, long lastUpdated) {
+        this.id = id;
+        this.lastUpdated = lastUpdated;
+        this.local = false;
     }
 
     public int getAppId() {
